The colour dialog's swatch goes stale. Its colour is captured once, when the dialog composable first enters the composition, and is then kept for good. The drawing screen keeps the dialog composable in place even while the dialog is hidden. So a colour the user moved to and then dismissed comes back the next time the dialog opens. A selected colour that changed while the dialog was closed is also not reflected. Pressing select without touching anything can then apply a colour the user never chose. Each opening should start from the currently selected colour. While the dialog stays open, the user's adjustments should be kept.

The dialog composable `s` remembers two pieces of state right at its top, before the `if (show)` that decides whether the `AlertDialog` is composed. The first, `color`, is created with `d9.w_2.L0(new d1.y_2(controller.selectedColor))` under `c.remember(false, ...)`, so its factory runs exactly once. The second, `shown`, starts at true and is overwritten with `show` on every composition. The comment above `color` even says so: it starts from `controller.selectedColor` at first composition and keeps its own value afterwards.

Both remembers sit outside the `if (show)` group. Hiding the dialog therefore only drops the `AlertDialog` from the composition, not the swatch state. The drawing screen calls `s(showColorDialog, ...)` on every composition and toggles the first argument. So the swatch state lives as long as that screen does, across any number of openings and closings.

That produces two wrong outcomes. Say the selected colour is red and the user opens the dialog. They drag to green and then dismiss without selecting. The swatch state still holds green, so reopening shows green while the controller still says red. Pressing select straight away would hand green to `onColorPicked`. The second case is subtler. The composable is probably first composed with `show` false, so the swatch is seeded before the dialog has ever been seen. If the selected colour then changes to blue through a pick or some other path, the very first opening still shows the colour from that first composition.

What I want is simple: every transition from hidden to shown reseeds the swatch from `controller.selectedColor`. While the dialog remains open, recompositions must leave the swatch alone. Otherwise every recomposition would wipe out the user's in-progress choice.

The code already holds what I need to detect that transition. `shown` is written with `show` each pass. Before the write, it still carries the flag from the previous composition. So `show && !previous` is exactly "this composition opens the dialog". When that holds, I set `color` to a fresh `d1.y_2` built from `controller.selectedColor` before updating `shown`. Writing state during composition is already what this function does with `shown.setValue(show)`, so the approach matches the surrounding style.

I considered keying the `remember` for `color` on `show`, as the slider composable does with `c.g(value)`. That would recreate the state object on every change of `show`. But `color` is handed to `PermissionDialogContent` as a `MutableValue`, and swapping the object under it is riskier than setting its value. It would also create a new state object on closing, which is pointless. I also rejected keying on `controller.selectedColor`. That would reset the swatch mid-edit whenever the controller's colour changed while the dialog is open, and it still would not discard a dismissed choice when the selected colour stayed the same.

Now the initial value of `shown`. It starts at true. On a first composition with `show` true, `opening` is false, but `color` was just seeded from the controller anyway, so nothing is lost. On a first composition with `show` false, `shown` becomes false, and the next composition with `show` true counts as an opening and reseeds. Repeated compositions with `show` true never reseed, so a colour the user is adjusting survives recomposition.

There is one edge I accept. If the caller closes and reopens within a single frame, no composition sees `show` false in between, and the swatch is not reset. `PermissionDialogContent` probably writes `shown` itself when the user selects or dismisses. If it does, the next composition with `show` true sees false and reseeds, which is also the right outcome. After a successful pick, `controller.selectedColor` presumably already carries the picked colour.

Concretely, take the selected colour as red. Open, move to green, dismiss, reopen. Today the swatch shows green. With the change, the reopening composition reads `shown` as false and `show` as true, so the swatch becomes red. In the blue case, the screen composes with `show` false and red selected, then the selection becomes blue, then the dialog opens. Today it shows red. With the change, it shows blue. Nothing changes for callers' signatures. The `shown` flag still mirrors `show` after every composition, and nothing is composed while `show` is false.

A test should compose `s` with `show` false, then change `controller.selectedColor`, then recompose with `show` true, and assert the swatch equals the new colour. A second case should set the swatch to another value while open and recompose with `show` still true. The swatch must keep the user's value there, and only flipping `show` to false and back should restore the controller's colour. The comments above `color` and `shown`, and the function's summary, need updating so they describe the per-opening reset instead of the one-time seeding.

@@ -358,13 +358,21 @@
     }
 
     /** The colour dialog: the picker, a swatch of the colour and the select button (PermissionDialogContent
-     * kind 1), while shown. */
+     * kind 1), while shown. Each opening starts the swatch from the controller's selected colour. */
     public static void s(boolean show, Function0 onDismiss, s2.k_2 properties, y7.a_2 controller, Function1 onColorPicked, l_2 composer, int changed, int defaults) {
         k0.p_2 c = (k0.p_2) composer;
-        // Remembered once, so the swatch starts from controller.selectedColor at first composition
-        // and keeps its own value afterwards.
+        // Remembered once and outlives hiding the dialog, so it is reseeded below on every opening;
+        // while the dialog stays open, the swatch keeps its own value.
         k0.h1_2 color = (k0.h1_2) c.remember(false, () -> d9.w_2.L0(new d1.y_2(controller.selectedColor)));
         k0.h1_2 shown = (k0.h1_2) c.remember(false, () -> d9.w_2.L0(true));
+        // Before the write below, shown still holds the previous composition's flag, so show being
+        // true while shown is false means the dialog opens in this composition. The swatch then
+        // starts again from controller.selectedColor: a colour moved to and dismissed does not come
+        // back, and a selection changed while the dialog was closed is shown.
+        boolean opening = show && !((Boolean) shown.getValue());
+        if (opening) {
+            color.setValue(new d1.y_2(controller.selectedColor));
+        }
         // shown copies show on every composition, so PermissionDialogContent sees the current flag
         // through the MutableValue.
         shown.setValue(show);
